Every reward in the gift-box screen is handed out by its own copy of the same steps: choose the label's coin icon size, set the gift picture and count, credit the pref, and record the current gift and amount. The double-up path repeats the crediting as a separate chain of category checks. Adding or changing a reward kind means touching a dozen places that must stay in step, and a slip would show one thing while crediting another. Rewards should be granted and shown through one shared path, with every box, roll and double-up result unchanged.

The screen has two jobs mixed together in detectGift: deciding what the player wins, and actually handing it over. Deciding means the scripted first four openings, the four pity counters with their chances, the red box split over 0-99, and the preset gold override. Handing over is the same four or five statements every time. If the gift is gold, the label gets a coin icon 40 wide (scaled by getScaledYX); otherwise the icon is 0x0. setGift gets the matching texture and count, the matching PrefManager adder is called, and currentGift and howmanyGifts are stored. That handing-over block is written out by hand in every branch: the four scripted openings, the key, three boosts, mid gold, big gold, hero item, fallback gold, the four red box outcomes with their three boost variants, and the preset gold.

doubleUp then carries a third copy of the knowledge. This is a chain of if/else tests on currentGift that maps each GIFT_* code to its adder, including the GIFT_CHARICON offset back to the hero item index. The only link between the chain and detectGift is that both have to agree on which code goes with which pref. Nothing makes them agree except care. The label icon size also depends only on whether the gift is gold, yet it is decided separately in each branch by hand.

The risk is plain from the code. Suppose a branch sets currentGift = GIFT_IMMORTAL but shows the ice texture or calls addFreeze. Then the picture, the credited item and the double-up target disagree, and nothing catches it. A new reward kind would need a new texture choice in each branch that can give it, a new adder call there, and a new arm in doubleUp. The file is already long because of this repetition, and the parts that matter for balance, the chances and ranges, are hard to see among the bookkeeping.

I want the handing-over to live in one place keyed by the gift code. A small private method credits a given amount of a given code to prefs. It is exactly the chain doubleUp has today, moved out with its comment about subtracting GIFT_CHARICON. A second private method maps a code to its texture: goldBagTexture, keyTexture, jumpIconTexture, immortalIconTexture, iceIconTexture and superHeroTexture, and for character icons the "charicon/icon" texture with the index recovered by subtracting GIFT_CHARICON. A third method does the whole reveal for one code and amount. It picks the icon size from whether the code is gold, calls setGift with the mapped texture, credits through the first method, and records currentGift and howmanyGifts. detectGift then shrinks to pure decisions, each ending in one call, and doubleUp calls the crediting method with currentGift and howmanyGifts.

I could instead keep the branches and only pull out the pref chain, so both detectGift and doubleUp call it. That removes the doubleUp duplication but leaves the texture and icon-size choices scattered. Those are exactly the parts that can drift from the code stored in currentGift. A table or enum of gift kinds would be tidier still. But the GIFT_* ints are already how currentGift is stored, and character icons are an open range above GIFT_CHARICON, which an enum does not express well. Keying small methods on the existing ints fits the file and changes no value anyone holds.

setGift stays public and unchanged. It remains the visual-only entry point its comment describes, and the new reveal method goes through it. detectGift and setPreDefinedGold keep their signatures. The known callers call showOpenGift with a box type and count, or set a preset gold amount before a reveal, and a test taps the private boxImage. Neither sees any difference.

The main thing to protect is the random sequence. The rewards depend on the order and ranges of Misc.getRandomBetween calls, and each branch has to call it exactly as before. In the scripted and gold branches, "int g = Misc.getRandomBetween(50, 60); g *= 5;" becomes an argument of Misc.getRandomBetween(50, 60) * 5. That is the same call and the same arithmetic. The same holds for 60-70 times 5, 30-65 times 10, 65-100 times 10, 20-40 times 5 and the red 50-99 times 10. The boost branch still resets boxBoostCount and then draws r from 0 to 2. The hero item branch still draws h from 1 to 3 and forces 1 for item index 0 before giving. The red box still draws r from 0 to 99 and then, for 50-69, a boost index from 0 to 2. The condition tests with their own draws are untouched, so the short-circuit order of the pity checks is unchanged.

Pref side effects keep their order where it matters. Counters and totalBoxOpened are written before any reward, as now. The reset of a category's own counter still happens before its reward is given. The only reordering is inside a reveal: the icon size, texture, pref credit and recorded fields now come in a fixed order, where some branches credited before setGift and others after. Those calls do not depend on each other, so the result is the same.

Take the first ever blue opening, h = 0, with a draw of 55. Today the label gets the scaled 40x40 coin icon and setGift shows the gold bag with 275. addGold(275) runs and currentGift becomes GIFT_GOLD with howmanyGifts 275. Under the shared path, giveGift with GIFT_GOLD and 275 sees a gold code and sets the same icon size. It maps the code to goldBagTexture, credits addGold(275) and stores the same two fields. If the player then watches the video, doubleUp today walks its chain to addGold(275). Now it calls the shared crediting with GIFT_GOLD and 275, which reaches the same adder. The count-up still runs from 275 to 550 over 20 ticks.

Take a red box roll of 63 followed by a boost draw of 2. Today the label icon is set to 0x0 and the ice texture is shown with 2. addFreeze(2) runs and currentGift is GIFT_FREEZE. Under the new path the freeze code maps to iceIconTexture, is not gold so the icon is 0x0, and is credited through addFreeze(2). A double-up credits addFreeze(2) again, as before. The third scripted opening, h = 2, gives GIFT_CHARICON plus ITEM1 with amount 2. The texture lookup subtracts GIFT_CHARICON and asks for "charicon/icon" plus ITEM1, the same key as today. The credit goes to increaseCharIconCounter(ITEM1, 2).

There is one corner where behaviour could differ in principle. In the boost branches, the 0x0 icon size used to be set before the draw, even if the draw matched none of 0, 1 or 2. In that case no gift was given, but the icon still changed. getRandomBetween(0, 2) is probably inclusive on both ends, as every other range in the file assumes, so that case cannot happen. The outcome in every reachable case is the same. I keep the three-way if with no catch-all, so nothing is invented for an impossible draw.

The preset gold path becomes a reveal of GIFT_GOLD with preDefinedGold, followed by clearing preDefinedGold to 0. This matches its comment that a preset applies to a single reveal. The detectGift javadoc about gold showing the coin icon and other gifts 0x0 remains true, now enforced in one spot rather than repeated. The comment in doubleUp about recovering the hero item index moves with the chain it describes. The comment about h being 2 stays beside the ITEM1 branch.

A test should open each kind of reward with a seeded or stubbed random source. It should check that the pref credited, the icon size on the label and currentGift agree for every GIFT_* code, including a character icon. It should then invoke the double-up and check that the same pref grows by the same amount again. The first four scripted openings and a preset gold value are good fixed cases because their outcomes need no random stub beyond the gold range.

@@ -218,21 +218,7 @@
 				howmanyLabel.setText(String.valueOf(t));
 			}
 		}, 0.05f, 0.05f);
-		// For character icons, subtracting GIFT_CHARICON recovers the hero item index.
-		if (currentGift == GIFT_GOLD)
-			PrefManager.addGold(howmanyGifts);
-		else if (currentGift == GIFT_KEY)
-			PrefManager.addKey(howmanyGifts);
-		else if (currentGift == GIFT_SUPERHERO)
-			PrefManager.addSuperHero(howmanyGifts);
-		else if (currentGift == GIFT_JUMP)
-			PrefManager.addJump(howmanyGifts);
-		else if (currentGift == GIFT_IMMORTAL)
-			PrefManager.addImmortal(howmanyGifts);
-		else if (currentGift == GIFT_FREEZE)
-			PrefManager.addFreeze(howmanyGifts);
-		else if(currentGift >= GIFT_CHARICON)
-			PrefManager.increaseCharIconCounter(currentGift - GIFT_CHARICON, howmanyGifts);
+		grantGift(currentGift, howmanyGifts);
 	}
 
 	/**
@@ -323,6 +309,62 @@
 	}
 
 	/**
+	 * Credits howmany of the given GIFT_* code to prefs. Used for the first grant and for the
+	 * double-up alike.
+	 */
+	private static void grantGift(int gift, int howmany) {
+		// For character icons, subtracting GIFT_CHARICON recovers the hero item index.
+		if (gift == GIFT_GOLD)
+			PrefManager.addGold(howmany);
+		else if (gift == GIFT_KEY)
+			PrefManager.addKey(howmany);
+		else if (gift == GIFT_SUPERHERO)
+			PrefManager.addSuperHero(howmany);
+		else if (gift == GIFT_JUMP)
+			PrefManager.addJump(howmany);
+		else if (gift == GIFT_IMMORTAL)
+			PrefManager.addImmortal(howmany);
+		else if (gift == GIFT_FREEZE)
+			PrefManager.addFreeze(howmany);
+		else if (gift >= GIFT_CHARICON)
+			PrefManager.increaseCharIconCounter(gift - GIFT_CHARICON, howmany);
+	}
+
+	/**
+	 * The picture shown for a GIFT_* code.
+	 */
+	private static Texture getGiftTexture(int gift) {
+		if (gift == GIFT_GOLD)
+			return Generic.goldBagTexture;
+		else if (gift == GIFT_KEY)
+			return Generic.keyTexture;
+		else if (gift == GIFT_SUPERHERO)
+			return Generic.superHeroTexture;
+		else if (gift == GIFT_JUMP)
+			return Generic.jumpIconTexture;
+		else if (gift == GIFT_IMMORTAL)
+			return Generic.immortalIconTexture;
+		else if (gift == GIFT_FREEZE)
+			return Generic.iceIconTexture;
+		return Main.textureManager.getTexture("charicon/icon" + (gift - GIFT_CHARICON));
+	}
+
+	/**
+	 * Shows, grants and records one reward. Gold shows the coin icon next to the count, other
+	 * gifts 0x0.
+	 */
+	private static void giveGift(int gift, int howmany) {
+		if (gift == GIFT_GOLD)
+			howmanyLabel.setImageSize(Positioner.getScaledYX() * 40, 40);
+		else
+			howmanyLabel.setImageSize(0, 0);
+		setGift(getGiftTexture(gift), howmany);
+		grantGift(gift, howmany);
+		currentGift = gift;
+		howmanyGifts = howmany;
+	}
+
+	/**
 	 * howmany is the number of boxes revealed in a row with these textures. For example, 3 gives
 	 * three rolls and disposes the textures after the third continue tap. init runs lazily on the
 	 * first call.
@@ -447,37 +489,17 @@
 				// The first four blue or video openings are scripted by totalBoxOpened: gold
 				// 250-300, one jump, ITEM1 icons, then gold 300-350.
 				if(h == 0){ //250-300
-					howmanyLabel.setImageSize(Positioner.getScaledYX() * 40, 40);
-					int g = Misc.getRandomBetween(50, 60);
-					g *= 5;
-					setGift(Generic.goldBagTexture, g);
-					PrefManager.addGold(g);
-					currentGift = GIFT_GOLD;
-					howmanyGifts = g;
+					giveGift(GIFT_GOLD, Misc.getRandomBetween(50, 60) * 5);
 				}
 				else if(h == 1){
-					howmanyLabel.setImageSize(0, 0);
-					setGift(Generic.jumpIconTexture, 1);
-					PrefManager.addJump(1);
-					currentGift = GIFT_JUMP;
-					howmanyGifts = 1;
+					giveGift(GIFT_JUMP, 1);
 				}
 				else if(h == 2){
-					howmanyLabel.setImageSize(0, 0);
 					// h is 2 here, so two ITEM1 icons are given.
-					PrefManager.increaseCharIconCounter(HeroInfos.ITEM1, h);
-					setGift(Main.textureManager.getTexture("charicon/icon" + HeroInfos.ITEM1), h);
-					currentGift = GIFT_CHARICON + HeroInfos.ITEM1;
-					howmanyGifts = h;
+					giveGift(GIFT_CHARICON + HeroInfos.ITEM1, h);
 				}
 				else if(h == 3){ //300-350
-					howmanyLabel.setImageSize(Positioner.getScaledYX() * 40, 40);
-					int g = Misc.getRandomBetween(60, 70);
-					g *= 5;
-					setGift(Generic.goldBagTexture, g);
-					PrefManager.addGold(g);
-					currentGift = GIFT_GOLD;
-					howmanyGifts = g;
+					giveGift(GIFT_GOLD, Misc.getRandomBetween(60, 70) * 5);
 				}
 				else{
 					int itemIndex = findHeroItemForGift();
@@ -496,77 +518,38 @@
 					if(itemIndex == -1)
 						boostPercentage = 20;
 					if(PrefManager.GetPrefInt("boxKeyCount", 0) >= 10 && Misc.getRandomBetween(0, 99) < 10){ //key
-						howmanyLabel.setImageSize(0, 0);
 						PrefManager.SetPrefInt("boxKeyCount", 0);
-						setGift(Generic.keyTexture, 1);
-						PrefManager.addKey(1);
-						currentGift = GIFT_KEY;
-						howmanyGifts = 1;
+						giveGift(GIFT_KEY, 1);
 					}
 					else if(PrefManager.GetPrefInt("boxBoostCount", 0) >= 3 && Misc.getRandomBetween(0, 99) < boostPercentage){ //boosts
-						howmanyLabel.setImageSize(0, 0);
 						PrefManager.SetPrefInt("boxBoostCount", 0);
 						// 0, 1 and 2 pick jump, immortal and freeze.
 						r = Misc.getRandomBetween(0, 2);
-						if(r == 0){ //jump
-							setGift(Generic.jumpIconTexture, 1);
-							PrefManager.addJump(1);
-							currentGift = GIFT_JUMP;
-							howmanyGifts = 1;
-						}
-						else if(r == 1){
-							setGift(Generic.immortalIconTexture, 1);
-							PrefManager.addImmortal(1);
-							currentGift = GIFT_IMMORTAL;
-							howmanyGifts = 1;
-						}
-						else if(r == 2){
-							setGift(Generic.iceIconTexture, 1);
-							PrefManager.addFreeze(1);
-							currentGift = GIFT_FREEZE;
-							howmanyGifts = 1;
-						}
+						if(r == 0) //jump
+							giveGift(GIFT_JUMP, 1);
+						else if(r == 1)
+							giveGift(GIFT_IMMORTAL, 1);
+						else if(r == 2)
+							giveGift(GIFT_FREEZE, 1);
 					}
 					else if(PrefManager.GetPrefInt("boxMidGoldCount", 0) >= 8  && Misc.getRandomBetween(0, 99) < 20){//300-650
-						howmanyLabel.setImageSize(Positioner.getScaledYX() * 40, 40);
 						PrefManager.SetPrefInt("boxMidGoldCount", 0);
 						// 30-65 times 10 gives 300-650 gold.
-						int g = Misc.getRandomBetween(30, 65);
-						g *= 10;
-						setGift(Generic.goldBagTexture, g);
-						PrefManager.addGold(g);
-						currentGift = GIFT_GOLD;
-						howmanyGifts = g;
+						giveGift(GIFT_GOLD, Misc.getRandomBetween(30, 65) * 10);
 					}
 					else if(PrefManager.GetPrefInt("boxBigGoldCount", 0) >= 12  && Misc.getRandomBetween(0, 99) < 20){ //650-1000
-						howmanyLabel.setImageSize(Positioner.getScaledYX() * 40, 40);
 						PrefManager.SetPrefInt("boxBigGoldCount", 0);
-						int g = Misc.getRandomBetween(65, 100);
-						g *= 10;
-						setGift(Generic.goldBagTexture, g);
-						PrefManager.addGold(g);
-						currentGift = GIFT_GOLD;
-						howmanyGifts = g;
+						giveGift(GIFT_GOLD, Misc.getRandomBetween(65, 100) * 10);
 					}
 					else if(Misc.getRandomBetween(0, 99) < 70 && itemIndex >= 0){ //hero item
-						howmanyLabel.setImageSize(0, 0);
 						h = Misc.getRandomBetween(1, 3);
 						if(itemIndex == 0)
 							h = 1;
-						PrefManager.increaseCharIconCounter(itemIndex, h);
-						setGift(Main.textureManager.getTexture("charicon/icon" + itemIndex), h);
-						currentGift = GIFT_CHARICON + itemIndex;
-						howmanyGifts = h;
+						giveGift(GIFT_CHARICON + itemIndex, h);
 					}
 					else{//100-200
-						howmanyLabel.setImageSize(Positioner.getScaledYX() * 40, 40);
 						// 20-40 times 5 gives 100-200 gold.
-						int g = Misc.getRandomBetween(20, 40);
-						g *= 5;
-						setGift(Generic.goldBagTexture, g);
-						PrefManager.addGold(g);
-						currentGift = GIFT_GOLD;
-						howmanyGifts = g;
+						giveGift(GIFT_GOLD, Misc.getRandomBetween(20, 40) * 5);
 					}
 				}
 			} 
@@ -577,57 +560,29 @@
 				// counters.
 				r = Misc.getRandomBetween(0, 99);
 				if (r < 25) {
-					howmanyLabel.setImageSize(0, 0);
-					setGift(Generic.keyTexture, 1);
-					PrefManager.addKey(1);
-					currentGift = GIFT_KEY;
-					howmanyGifts = 1;
+					giveGift(GIFT_KEY, 1);
 				}
 				else if (r < 50) {
-					howmanyLabel.setImageSize(0, 0);
-					setGift(Generic.superHeroTexture, 1);
-					PrefManager.addSuperHero(1);
-					currentGift = GIFT_SUPERHERO;
-					howmanyGifts = 1;
+					giveGift(GIFT_SUPERHERO, 1);
 				}
 				else if (r < 70) {
-					howmanyLabel.setImageSize(0, 0);
 					int boost = Misc.getRandomBetween(0, 2);
 					if (boost == 0) {
-						setGift(Generic.jumpIconTexture, 2);
-						PrefManager.addJump(2);
-						currentGift = GIFT_JUMP;
-						howmanyGifts = 2;
+						giveGift(GIFT_JUMP, 2);
 					} else if (boost == 1) {
-						setGift(Generic.immortalIconTexture, 2);
-						PrefManager.addImmortal(2);
-						currentGift = GIFT_IMMORTAL;
-						howmanyGifts = 2;
+						giveGift(GIFT_IMMORTAL, 2);
 					} else if (boost == 2) {
-						setGift(Generic.iceIconTexture, 2);
-						PrefManager.addFreeze(2);
-						currentGift = GIFT_FREEZE;
-						howmanyGifts = 2;
+						giveGift(GIFT_FREEZE, 2);
 					}
 				}
 				else { //500-990
-					howmanyLabel.setImageSize(Positioner.getScaledYX() * 40, 40);
-					int g = Misc.getRandomBetween(50, 99);
-					g *= 10;
-					setGift(Generic.goldBagTexture, g);
-					PrefManager.addGold(g);
-					currentGift = GIFT_GOLD;
-					howmanyGifts = g;
+					giveGift(GIFT_GOLD, Misc.getRandomBetween(50, 99) * 10);
 				}
 			}
 		} else {
 			// A preset amount overrides the box type and is cleared, so it applies to a single
 			// reveal.
-			howmanyLabel.setImageSize(Positioner.getScaledYX() * 40, 40);
-			setGift(Generic.goldBagTexture, preDefinedGold);
-			PrefManager.addGold(preDefinedGold);
-			currentGift = GIFT_GOLD;
-			howmanyGifts = preDefinedGold;
+			giveGift(GIFT_GOLD, preDefinedGold);
 			preDefinedGold = 0;
 		}
 	}
